While the ignition is on, every GNSS fix goes into the hourly track file, even when the vehicle stands still. A long wait in traffic fills the file with near-identical records that add nothing to the track. Please add an opt-in limit, set with `setStationaryInterval(long intervalMs)`, on how often a standing vehicle is recorded. Moving fixes must all be kept, and the start and end of a stop within an hour must stay visible. Each new hour and each ignition-on must still begin with a record. Unless someone sets it, recording stays as it is today, and the record format does not change.

Today the last step of onLocation is a plain write(d). The only thing that stops a fix from reaching it is the check at the top of the method, which drops a null location or a fix that comes in with ignition off. Nothing there asks whether the new record says anything the previous one did not, so an idling vehicle is recorded as densely as a driving one.

The cost is easy to work out. Suppose fixes arrive once a second and the vehicle waits ten minutes with the engine running, inside one hour. The present code writes 600 records, and at 22 bytes each that is 13200 bytes for one point on the map. With an interval of 10000 ms, the fixes at 0, 10, 20 and so on up to 590 seconds are written, which is 60 records. One more follows when the vehicle pulls away, so 61 records or 1342 bytes describe the same stop.

This has to be opt-in. Whoever reads these files may count on the present density, and I cannot settle that from here. I start the interval at 0, and the elapsed-time test asks for a value strictly below the interval, so with 0 it never passes and every fix is still written. TaskControlManager and GnssFixTest both call getInstance().init() and nothing more, so they get the behaviour they get today. A negative argument is treated as 0, because it has no other sensible meaning.

The place to decide is the end of onLocation, in a small private method that receives the packed record, the location and the packed speed. I could decide earlier and save the packing work, but then I would have no finished record to keep for the end of a stop. Overriding write would be another route, but there I would only have bytes and would need to unpack speed and position again. Thinning in the storage base class is wrong too, since it probably serves other kinds of file that have no notion of standing still.

For standing still I compare the packed speed, km/h times ten, against 10. Testing for exactly zero would be fragile, because receivers commonly report a small speed at rest. A reading of 0.7 km/h packs to 7 and counts as standing, while 12.5 km/h packs to 125 and is plainly moving. A packed value of exactly 10 counts as moving, which errs on the side of keeping data.

Speed alone is not enough. On Android a location without a speed reports 0, and a vehicle that is really driving could then look parked and lose most of its track. So a fix is only thinned when its longitude and latitude are also within 0.0002 degrees of the last written record, about 22 metres in latitude. In longitude the same figure covers fewer metres away from the equator, which only makes the check stricter. Crossing the 180 degree line gives a huge difference, so that fix is written, which is harmless.

The other half of the need is that the stop stays readable. The first slow fix after movement is always written, because the last record was not slow. The end is harder: if I only skipped fixes, a player joining the last standing record to the first moving one would show the vehicle creeping away up to an interval too early. So I keep the latest skipped record, and when the vehicle moves I write it just before the moving fix.

A short stop shows this. With an interval of 10000 ms, a vehicle stops at fix time 0, sends a standing fix each second through 7000, and drives off at 8000. Today all nine records go to the file. With the interval set, the record for 0 is written, those for 1000 to 7000 are skipped with only the newest kept, and the fix at 8000 causes the 7000 record and then its own to be written. Three records give the right start and the right end, in time order.

Hourly files need care. If a new hour begins during a stop, plain thinning could leave the new file empty for up to an interval, or for its whole hour with a very large one. I therefore remember the hour of day of the last written record and always write when it differs. The hour comes from the wall clock, since that is what names the file. A kept record from the old hour is dropped in that case, so it does not land in the new file. If the vehicle leaves exactly across the hour, the exact end of that stop is lost, and I accept that.

Some events should make the next fix be written whatever it looks like: ignition having been off, saving having been switched off by configuration, and a change of the interval itself. One flag covers all three. A null location takes the same branch as ignition off, so it sets the flag as well, and the result is at most an extra record after a gap in fixes. The flag also discards any kept record, because that record belongs to whatever came before the gap.

That does mean a stop that ends with the ignition going off loses its kept record, so the last entry can be older than the real switch-off by less than the interval. Writing in that branch instead would contradict its rule that nothing is written with ignition off, and storage may be in any state by then. Whoever chooses the interval chooses that tolerance too, so I say so in the description of the setter.

Threads matter a little. init runs from event bus subscribers and the setter may be called from anywhere, while fixes probably all arrive on one listener thread. I make the interval and the flag volatile and leave everything else to be touched only from onLocation, which avoids holding a lock while calling write. The flag is cleared only after it has been read as true, so a request that arrives just after the read is not lost. In init I set it after removeListener, so a late fix is less likely to use it up.

Elapsed time is taken from the fix's own time rather than the wall clock, which matches the timestamp stored in the record; I take it to be in milliseconds, as parseTime is given it directly. If that time steps backwards, the difference is negative, and I write the fix rather than risk a long silence until the clock catches up.

A test should pin down the default first: with no interval set, each standing fix produces a write. With 10000 set, it should check the nine-fix stop above for exactly three records in order, a standing fix exactly 10000 ms after the last record being written, and a zero-speed fix more than 0.0002 degrees away being written. It should also cover the first fix after ignition off, and setting the interval back to 0 halfway through a stop. The opening comment says each fix with ignition on is passed to write, which stops being true, so I correct it too.

@@ -4,7 +4,8 @@
  * the event bus when it is created. Each SSA configuration event reruns init, which either starts
  * storage and joins the GNSSManager listeners, or releases storage and leaves them. While
  * registered, onLocation packs each fix that arrives with ignition on and passes it to write, and
- * getFileRelativePath picks the file for the current hour.
+ * getFileRelativePath picks the file for the current hour. If a stationary interval is set, fixes
+ * from a standing vehicle are written no more often than that; by default every fix is written.
  */
 package com.ralravex.dashcam.device.executetask.utils.trackfile;
 
@@ -34,6 +35,16 @@
  */
 public final class TrackGpsManager extends RalravexFileStorageManager implements GNSSManager.LocationChangeListener {
     private static final String TAG = "TrackGps";
+    /**
+     * Packed speed (km/h times ten) below which a fix counts as standing still. Receivers report
+     * small speeds at rest, so the limit is 1 km/h and not zero.
+     */
+    private static final short STATIONARY_SPEED = 10;
+    /**
+     * Largest change of longitude or latitude, in degrees, that still counts as the same place.
+     * In latitude this is about 22 metres.
+     */
+    private static final double STATIONARY_DRIFT = 0.0002;
 
     private String mFileName;
     /**
@@ -45,6 +56,30 @@
     private byte mDay;
     private byte mHourOfDay;
 
+    /**
+     * Shortest time in milliseconds between two records of a standing vehicle, 0 to write every
+     * fix.
+     */
+    private volatile long mStationaryInterval = 0;
+    /**
+     * Set when the next fix has to be written whatever it looks like, for example after the
+     * ignition was off.
+     */
+    private volatile boolean mForceRecord = true;
+    /**
+     * What is remembered of the last record written. Used only from onLocation.
+     */
+    private long mLastRecordTime;
+    private int mLastRecordHour;
+    private boolean mLastRecordSlow;
+    private double mLastRecordLongitude;
+    private double mLastRecordLatitude;
+    /**
+     * Latest record skipped during the current stop, or null. It is written when the vehicle
+     * moves again, so that the track shows when the stop ended. Used only from onLocation.
+     */
+    private byte[] mHeldRecord;
+
     private TrackGpsManager() {
         // Registering here makes the subscribers below live from the first getInstance call.
         EventBus.getDefault().register(this);
@@ -56,6 +91,23 @@
 
     public static TrackGpsManager getInstance() {
         return SingleHolder.INSTANCE;
+    }
+
+    /**
+     * Limits how often a standing vehicle is recorded. Each record takes 22 bytes, and during a
+     * stop they are nearly all the same. Fixes of a moving vehicle are always written, and so is
+     * the first fix of a stop, of an hour and after the ignition was off.
+     * <p>
+     * If the ignition goes off during a stop, the last record may be older than that moment by up
+     * to the interval.
+     *
+     * @param intervalMs shortest time between two records of a standing vehicle in milliseconds;
+     *                   0 or less writes every fix, which is the default
+     */
+    public void setStationaryInterval(long intervalMs) {
+        mStationaryInterval = Math.max(0, intervalMs);
+        // Start afresh, so that nothing skipped under the old interval is written later.
+        mForceRecord = true;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -80,6 +132,8 @@
             LoggerUtil.i("060A", TAG, "Remove listener");
             release();
             GNSSManager.removeListener(this);
+            // When saving is switched on again, the track starts with the first fix.
+            mForceRecord = true;
         }
     }
 
@@ -152,6 +206,8 @@
         // A null fix, or a fix with ignition off, is dropped without writing.
         if (location == null || !IgnitionManager.getInstance().isIgnitionOn()) {
             Log.i(TAG, "onLocation: ign off");
+            // The first fix after the gap is written even if the vehicle has not moved.
+            mForceRecord = true;
             return;
         }
 
@@ -200,7 +256,58 @@
         for (byte ts : timestamp) {
             d[index++] = ts;
         }
-        write(d);
+        writeRecord(d, location, speed);
+    }
+
+    /**
+     * Writes a packed record, or holds it back if the vehicle is standing and the stationary
+     * interval has not passed yet.
+     */
+    private void writeRecord(byte[] record, GNSSLocation location, short speed) {
+        // The hour comes from the wall clock, as the file name does, so every hourly file starts
+        // with a record even in the middle of a stop.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean forced = mForceRecord;
+        if (forced) {
+            mForceRecord = false;
+        }
+        boolean fresh = forced || hour != mLastRecordHour;
+
+        boolean slow = speed < STATIONARY_SPEED;
+        boolean atRest = slow && mLastRecordSlow && isNearLastRecord(location);
+        if (!fresh && atRest && isWithinInterval(location.getTime())) {
+            mHeldRecord = record;
+            return;
+        }
+
+        // The stop is over: its last fix goes in first, which keeps the records in time order.
+        if (!fresh && !atRest && mHeldRecord != null) {
+            write(mHeldRecord);
+        }
+        mHeldRecord = null;
+        write(record);
+
+        mLastRecordTime = location.getTime();
+        mLastRecordHour = hour;
+        mLastRecordSlow = slow;
+        mLastRecordLongitude = location.getLongitude();
+        mLastRecordLatitude = location.getLatitude();
+    }
+
+    /**
+     * A fix without a speed reads as 0 km/h, so the position has to agree that the vehicle stands.
+     */
+    private boolean isNearLastRecord(GNSSLocation location) {
+        return Math.abs(location.getLongitude() - mLastRecordLongitude) <= STATIONARY_DRIFT
+                && Math.abs(location.getLatitude() - mLastRecordLatitude) <= STATIONARY_DRIFT;
+    }
+
+    /**
+     * Never true with an interval of 0, nor when the fix time has stepped backwards.
+     */
+    private boolean isWithinInterval(long fixTime) {
+        long elapsed = fixTime - mLastRecordTime;
+        return elapsed >= 0 && elapsed < mStationaryInterval;
     }
 
 }
